The change-password screen takes the three password fields exactly as typed. A password pasted with a trailing space or line break gets the misleading "wrong format" message for the new password. For the old password, the stray character is sent to the server, which rejects it. A field holding only spaces counts as filled, so the user gets a format error or a server error instead of the "cannot be empty" message. Surrounding whitespace should be ignored in all three fields, both when checking them and when sending them.

Today the save button's listener reads each field through `getEditText()` every time it needs a value. The first check is `TextUtils.isEmpty` on all three fields. Then the new password is matched against `^[a-zA-Z]\w{7,15}$`, and then it is compared with the repeated entry. After that, `changePassword()` reads the old and new fields a second time and passes them to `OREUserManager.getInstance().changePwd`. No step strips whitespace, so what is checked and what is sent are the raw field contents.

This causes two problems, both with the same root. First, `TextUtils.isEmpty` only checks for null or zero length, so "   " counts as a real entry. Second, `\w` does not include a space, so a new password such as "a1234567 " fails the pattern even though the user meant the well-formed "a1234567". The toast then says `login_msg_password_format_err`, which points the user at the wrong problem. On the old-password side there is no format check, so " secret12" or "secret12\n" goes to the server unchanged. That comes back through `onFailure` as whatever message the server sends for a wrong password. The user has no way to tell that a pasted invisible character caused it.

Take two inputs as examples. With old "oldpass1", new "a1234567 " and repeat "a1234567 ", the present code passes the empty check and fails the format check. The user sees the format toast. With the change, both new values become "a1234567". That passes the pattern, the two entries match, and the request goes out with "oldpass1" and "a1234567". With an old field of "   ", the present code treats it as filled and, if the new passwords are valid, sends three spaces as the old password. With the change it trims to "", and the user gets `change_pwd_pwd_cannot_be_empty` before any request is made.

I want one small helper, `readPassword`, that takes an `OREInputView` and returns its text with `trim()` applied. The listener calls it once per field at the top and keeps the results in locals: `oldPwd`, `newPwd` and `newAgainPwd`. Every check then works on those locals instead of calling `getEditText()` again. The helper also returns "" if the view ever hands back null. That keeps the later `matches` and `equals` calls on the locals safe, and it costs nothing. I mark it `@NonNull` so that promise is explicit, which needs an import from `androidx.annotation`. The file already pulls in `Nullable` from there, so this adds no new dependency.

The second part matters as much as the first. `changePassword()` currently re-reads the fields for the request. If I only trimmed inside the listener, the values that passed validation would differ from the values sent: the checks would see "a1234567" while the server got "a1234567 ". So `changePassword` takes the old and new password as parameters, and the listener passes the trimmed locals it has just validated. Only one place, the listener, turns field text into passwords, and the request can no longer drift from the checks. The method is private and only this listener calls it, so the signature change reaches nothing outside the class. Code elsewhere only starts this activity by class, and it is probably unaffected.

An alternative is to widen the regex to tolerate surrounding whitespace, for example with `\s*` at both ends. That would only cover the new password, and it would still send the whitespace to the server. It would do nothing for the old field or the empty check. Another option is to strip whitespace inside `OREInputView` itself. But that view probably serves other screens, such as sign-up and reset, where the rules may differ, and changing it would reach well beyond this screen. Trimming at the point of reading, in this activity, is the narrowest fix that covers all three fields at once.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly what copy and paste tends to drag along. It does not remove whitespace in the middle. "abc def12" still fails the pattern with the format toast, which is correct, because the format rule never allows a space. An old password with an inner space is still sent as typed. Non-breaking spaces (U+00A0) are above U+0020 and are not trimmed. I accept that. They are rare in pasted passwords, and the behaviour stays easy to state.

Is it safe to strip whitespace from the old password, which has no format check here? The new password can never contain whitespace under this screen's pattern. Sign-up very probably uses the same rule, given the shared `login_msg_password_format_err` and `signup_two_password_err` strings, so a stored password should not start or end with a space. That still needs to be checked against the sign-up screen. If it holds, trimming the old field cannot turn a correct entry into a wrong one.

The order of the checks stays the same. Emptiness comes first, then format, then the match between the two new entries. The existing comments about that order stay true. I only add a note that whitespace is removed first, and I add "after surrounding whitespace is removed" to the format comment so that comment stays accurate. The toasts, their string resources and the early returns are untouched. So are the success path and the failure path in `changePassword`, including the "Invalid token" handling and the HUD dismissal.

One visible difference is on the empty-field path. An all-spaces entry in any field now produces the empty-field toast where it used to produce a format toast or a server round trip. That is the intent. The other difference is that a padded but otherwise valid password now succeeds where it used to fail. Nothing in the request format changes: the same two strings go to `changePwd` with the same user. The stored format and the server protocol are not affected.

A test should cover these cases: a new password and repeat with a trailing space are accepted and reach `changePwd` without the space; a whitespace-only old field yields `change_pwd_pwd_cannot_be_empty` and makes no request; "abc def12" as the new password still yields the format error; and a padded old password is sent trimmed. The test that walks from the user info screen into this activity only reaches the activity by class. It should keep working as it does now.

The fields themselves are left as the user typed them. I do not write the trimmed text back into the views, because `OREInputView` shows no setter in this code. Also, changing what the user sees while a request is running would be surprising. The trimming happens only when values are read for checking and sending.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvimex.bedding.smartbedwifi.R;
@@ -62,26 +63,35 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is ignored in all three fields, so a password pasted with
+                // a trailing space or line break is checked and sent without it, and a field that
+                // holds only spaces counts as empty.
+                String oldPwd=readPassword(oldInput);
+                String newPwd=readPassword(newInput);
+                String newAgainPwd=readPassword(newAgainInput);
                 // All three fields must be non-empty before any other check; otherwise one generic
                 // empty-field toast is shown.
-                if(!TextUtils.isEmpty(oldInput.getEditText()) && !TextUtils.isEmpty(newInput.getEditText()) && !TextUtils.isEmpty(newAgainInput.getEditText())){
+                if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newAgainPwd)){
                     // The new password must start with a letter followed by 7 to 15 letters,
                     // digits or underscores, 8 to 16 characters in all: "a1234567" passes, while
                     // "1abcdefg" and "abc" fail. The old password is not checked for format.
-                    if(!newInput.getEditText().matches("^[a-zA-Z]\\w{7,15}$")){
+                    // The check runs after surrounding whitespace is removed, so "a1234567 " passes
+                    // as "a1234567", while "abc def12" still fails.
+                    if(!newPwd.matches("^[a-zA-Z]\\w{7,15}$")){
                         mToast.setText(R.string.login_msg_password_format_err);
                         mToast.show();
                         return;
                     }
                     // Runs after the format check, so a mismatch is reported only for a
                     // well-formed new password.
-                    if(!newInput.getEditText().equals(newAgainInput.getEditText())){
+                    if(!newPwd.equals(newAgainPwd)){
                         mToast.setText(R.string.signup_two_password_err);
                         mToast.show();
                         return;
                     }
                     //ChangePassword
-                    ChangePasswordActivity.this.changePassword();
+                    // The trimmed values that passed the checks are the ones sent.
+                    ChangePasswordActivity.this.changePassword(oldPwd,newPwd);
 
                 }else{
                     mToast.setText(R.string.change_pwd_pwd_cannot_be_empty);
@@ -90,10 +100,17 @@
             }
         });
     }
-    private void changePassword(){
+    // Returns the text of a password field without leading or trailing whitespace, or an empty
+    // string when the field holds nothing.
+    @NonNull
+    private String readPassword(OREInputView input){
+        String text=input.getEditText();
+        return text==null ? "" : text.trim();
+    }
+    private void changePassword(String oldPwd,String newPwd){
         // The HUD is not cancellable, so each callback must dismiss it first.
         kProgressHUD.show();
-        OREUserManager.getInstance().changePwd(mConfigManager.getUser(), oldInput.getEditText(), newInput.getEditText(),new OREHttpCallback() {
+        OREUserManager.getInstance().changePwd(mConfigManager.getUser(), oldPwd, newPwd,new OREHttpCallback() {
             @Override
             public void onFailure(String code, String message) {
                 kProgressHUD.dismiss();
